Message times are only shown properly when the server sends exactly one timestamp shape: UTC with three millisecond digits and a trailing Z. Anything else fails in one of two ways.

- A timestamp without milliseconds, or with a numeric offset, is shown as the raw ISO string in both the screen header and the message body.
- A timestamp with more than three fraction digits is silently shifted by minutes.

The detail screen should read the usual ISO 8601 variants correctly and show them in the device zone as it does today. Anything it cannot read should still appear unchanged.

Today both `time_format` and `time_format1` build the same parser, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pinned to UTC. Each then formats the result in the device zone. If parsing throws a `ParseException`, they print the stack trace and return the input unchanged. `setData` and `onResume` pass `data.getCreatedAt()` through both methods:
- the short form goes into the hosting activity's `tv_title`;
- the long form goes into `time`.

The whole display therefore depends on that one pattern matching what the server sends.

The pattern is narrow. The `.` and the literal `'Z'` are required.
- "2021-03-04T10:15:30Z" has no fraction, so the parse fails. The header and body both show the raw ISO text.
- "2021-03-04T10:15:30.123+05:30" ends in an offset instead of Z, so it fails the same way. The existing doc comment on `time_format` even admits the missing-milliseconds case.

Timestamps like these are ordinary ISO 8601 and quite likely from a backend. Which variant the server sends may well depend on how the value was stored, so this is a real gap rather than a theoretical one.

There is also a quieter defect. `SimpleDateFormat` is lenient by default, and `SSS` followed by a literal takes every digit it finds. "2021-03-04T10:15:30.123456Z" parses as 123456 milliseconds, which is 123.456 seconds. The instant becomes 10:17:33.456 UTC. On a device in UTC the header then reads "3/4/2021 10:17AM" instead of "3/4/2021 10:15AM". Nothing fails, so nobody would notice the two-minute drift. With seven or nine fraction digits the shift grows to about twenty minutes or more than a day.

The fix belongs in one place: a single reader for server timestamps that both formatters use. I will match the input with a regular expression that recognises these parts:
- the date;
- a T or a space as separator;
- hours and minutes, with seconds optional;
- an optional fraction introduced by a dot or comma, with any number of digits;
- an optional zone: Z, z, a two-digit hour offset, or an hour-and-minute offset with or without a colon.

From the groups I build one canonical string, `yyyy-MM-dd'T'HH:mm:ss.SSS` plus an RFC 822 offset, and parse it with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`.
- Missing seconds become "00".
- The fraction is cut or right-padded to exactly three digits, so microseconds can never spill into seconds.
- Z, or no zone at all, becomes "+0000".
- "+05:30" becomes "+0530", and "+05" becomes "+0500".

Treating a missing zone as UTC keeps the current assumption, since the existing parser was already pinned to UTC.

I considered simply trying a list of `SimpleDateFormat` patterns in turn. The code's own shape half suggests it: copy the try block a few times with different patterns. But a list does not fix the fraction problem, because every pattern with `SSS` stays greedy. The number of combinations (fraction or not, seconds or not, Z, colon offset, plain offset) would also make the list long and easy to get wrong. Normalising first and parsing once with one strict pattern is shorter and handles every combination the same way. `java.time` would be the natural modern tool, but the rest of the file is built on `SimpleDateFormat` and `Date`. Staying with those keeps things consistent and avoids any question about the API level the app targets.

The parser is set non-lenient, and it uses `Locale.US` because the wire format is fixed and has nothing to do with the user's language. The display formatters keep their current default-locale construction, so weekday and month names still follow the device. One visible consequence of strictness: a string that matches the shape but holds an impossible value, such as month 13, used to roll over into the next year. Now it is treated as unreadable and shown raw. I think that is the honest result for a broken timestamp.

`time_format` and `time_format1` stay public with the same signatures and the same contract: return the formatted text, or the input unchanged when it cannot be read. Their formatting halves move into `formatShort` and `formatLong`, which take a `Date`. The long form keeps the same three sub-formats and the same `getdate` suffix, so a readable input that matched before gives exactly the same text as before. For "2021-03-04T10:15:30.123Z" on a UTC device, that is still "3/4/2021 10:15AM" and "Thursday, Mar 4th , 10:15AM".

Null input is the one caller-visible difference. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle. Now both methods return null for null. Inside this class every call is guarded by a null check on `getCreatedAt()`, so nothing here changes. An outside caller that relied on the exception seems unlikely.

`setData` and `onResume` currently parse the same string twice, once per formatter, and duplicate the two `setText` calls. Since parsing now does more work, I will give them one shared `showCreatedAt` that parses once and feeds both views. When the parse fails, it shows the raw `createdAt` in both places, which is exactly what the two public methods returned in that case. The null guards around the calls stay where they are. The comment on `setData` about header and body forms remains true, and so does the `onResume` comment about reapplying both times.

The remaining edge cases:
- Whitespace around the value is trimmed before matching.
- A space between fraction and zone is tolerated.
- A comma as decimal mark is accepted, because ISO allows it.
- Anything else, such as a bare date, an epoch number or free text, does not match. It comes back unchanged without a stack trace, which is quieter than today but loses nothing useful.
- A `ParseException` can only occur after a regex match with an out-of-range field. It is still printed, as before.

Beyond the code, three comments need updating:
- the class comment at the top, which says times arrive as UTC strings;
- the doc on `time_format`, whose remark about timestamps without milliseconds becomes false;
- the doc on `time_format1`, which should also say null comes back unchanged.

The pattern lives in a static final field next to the view fields, so it is compiled once. The change needs `Locale`, `Matcher` and `Pattern` imports.

Two more worked examples under the new lines, on a device in UTC:
- "2021-03-04T10:15:30Z" gives "3/4/2021 10:15AM" instead of the raw string.
"2021-03-04T10:15:30.123+05:30" becomes the instant 04:45:30.123 UTC, giving "3/4/2021 4:45AM" in the header and "Thursday, Mar 4th , 4:45AM" in the body. Today both show the raw text.

A test should set the default `TimeZone` to UTC and the default locale to English, then call `time_format` and `time_format1` on a fragment instance with these cases:
- the classic millisecond form;
- no fraction;
- six and nine fraction digits (all must give 10:15AM);
- "+05:30", "+0530" and "+05";
- a space separator;
- minutes without seconds;
- no zone at all.

It should also check that "garbage", a month-13 string and null are returned as given, and that `getdate` suffixes are untouched.

@@ -3,8 +3,9 @@
  * creation time, with the time also shown in the hosting MyMessageActivity's title. onCreateView
  * binds the views, applies colors from the shared UI settings and hooks up the help bubble. For an
  * unread message it also reports the read to the server, and on success posts a sticky event so
- * other screens refresh their notifications. Times arrive as UTC strings and are shown in the
- * device time zone in a short form and a long form.
+ * other screens refresh their notifications. Times arrive as ISO 8601 strings, with or without
+ * seconds, fraction digits or a zone (no zone means UTC), and are shown in the device time zone
+ * in a short form and a long form.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.view.fragment;
 
@@ -38,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +79,14 @@
   TextView title;
   
   View view;
+  
+  /**
+   * Accepts the ISO 8601 forms the server may send: T or a space between date and time, seconds
+   * optional, any number of fraction digits after a dot or comma, and a literal Z, a numeric
+   * offset or no zone. Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 zone.
+   */
+  private static final Pattern SERVER_TIME = Pattern.compile(
+    "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
   
   public static MessageDetailFragment newInstance()
   {
@@ -167,8 +179,7 @@
     // time form and the body gets the long one.
     if (data.getCreatedAt() != null)
     {
-      ((MyMessageActivity)getActivity()).tv_title.setText(time_format(data.getCreatedAt()));
-      time.setText(time_format1(data.getCreatedAt()));
+      showCreatedAt();
     }
   }
   
@@ -181,9 +192,20 @@
     super.onResume();
     if (data != null && data.getCreatedAt() != null)
     {
-      ((MyMessageActivity)getActivity()).tv_title.setText(time_format(data.getCreatedAt()));
-      time.setText(time_format1(data.getCreatedAt()));
-    }
+      showCreatedAt();
+    }
+  }
+  
+  /**
+   * Parses the creation time once and shows the short form in the activity title and the long
+   * form in the body; an unreadable time is shown as it came in both places.
+   */
+  private void showCreatedAt()
+  {
+    String createdAt = data.getCreatedAt();
+    Date created = parseServerTime(createdAt);
+    ((MyMessageActivity)getActivity()).tv_title.setText(created != null ? formatShort(created) : createdAt);
+    time.setText(created != null ? formatLong(created) : createdAt);
   }
   
   private void setUISettings()
@@ -212,57 +234,107 @@
   }
   
   /**
-   * Turns a UTC timestamp with milliseconds and a literal Z into month/day/year plus 12-hour time
-   * in the device zone, with no leading zeros; input that does not match, such as a timestamp
-   * without milliseconds, is returned unchanged.
+   * Turns a server timestamp in any form SERVER_TIME accepts into month/day/year plus 12-hour time
+   * in the device zone, with no leading zeros; input that cannot be read, including null, is
+   * returned unchanged.
    */
   public String time_format(String productListings)
   {
-    try
-    {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date newDate = simpleDateFormat.parse(productListings);
-      SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mma");
-      sdf.setTimeZone(TimeZone.getDefault());
-      return sdf.format(newDate);
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    return productListings;
+    Date newDate = parseServerTime(productListings);
+    if (newDate == null) {
+      return productListings;
+    }
+    return formatShort(newDate);
+  }
+  
+  private String formatShort(Date newDate)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mma");
+    sdf.setTimeZone(TimeZone.getDefault());
+    return sdf.format(newDate);
   }
   
   /**
    * Formats one parsed instant three times: as weekday and month name, as the day number that
    * getdate gives a suffix, and as 12-hour time with an am/pm marker. Names follow the default
-   * locale, and unparseable input is returned as it is.
+   * locale, and input that cannot be read, including null, is returned as it is.
    */
   public String time_format1(String productListings)
   {
+    Date newDate = parseServerTime(productListings);
+    if (newDate == null) {
+      return productListings;
+    }
+    return formatLong(newDate);
+  }
+  
+  private String formatLong(Date newDate)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM ");
+    sdf.setTimeZone(TimeZone.getDefault());
+    String month = sdf.format(newDate);
+    sdf = new SimpleDateFormat("d");
+    sdf.setTimeZone(TimeZone.getDefault());
+    String day = sdf.format(newDate);
+    sdf = new SimpleDateFormat(", h:mma");
+    sdf.setTimeZone(TimeZone.getDefault());
+    String s = sdf.format(newDate);
+    return month + getdate(day) + " " + s;
+  }
+  
+  /**
+   * Reads a server timestamp into an instant, or returns null when it is null, does not match
+   * SERVER_TIME or holds an impossible value. Missing seconds count as zero, the fraction is cut
+   * or padded to milliseconds, and a missing zone means UTC.
+   */
+  private Date parseServerTime(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = SERVER_TIME.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+    String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + toMillis(matcher.group(4)) + toOffset(matcher.group(5));
     try
     {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date newDate = simpleDateFormat.parse(productListings);
-      SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM ");
-      sdf.setTimeZone(TimeZone.getDefault());
-      String month = sdf.format(newDate);
-      sdf = new SimpleDateFormat("d");
-      sdf.setTimeZone(TimeZone.getDefault());
-      String day = sdf.format(newDate);
-      sdf = new SimpleDateFormat(", h:mma");
-      
-      sdf.setTimeZone(TimeZone.getDefault());
-      String s = sdf.format(newDate);
-      return month + getdate(day) + " " + s;
+      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+      parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+      parser.setLenient(false);
+      return parser.parse(canonical);
     }
     catch (ParseException e)
     {
       e.printStackTrace();
     }
-    return productListings;
+    return null;
+  }
+  
+  // Keeps exactly three fraction digits so extra precision never spills into the seconds.
+  private static String toMillis(String fraction)
+  {
+    if (fraction == null) {
+      return "000";
+    }
+    if (fraction.length() >= 3) {
+      return fraction.substring(0, 3);
+    }
+    return (fraction + "00").substring(0, 3);
+  }
+  
+  // Turns Z, no zone, +05, +0530 or +05:30 into the +HHMM form the parser reads.
+  private static String toOffset(String zone)
+  {
+    if (zone == null || zone.equalsIgnoreCase("Z")) {
+      return "+0000";
+    }
+    String digits = zone.replace(":", "");
+    if (digits.length() == 3) {
+      return digits + "00";
+    }
+    return digits;
   }
   
   // Appends the English ordinal suffix to a day of the month.
